The payment test helpers only cover a picker that returns a choice. The answer block given to `pick` must supply an intent, yet a user who leaves a picker without choosing gives the form a cancelled result and no intent.

Let tests cover that case in two ways: by handing the form an empty, cancelled answer directly, and by running the real picker and leaving it without a choice. A picker that fails to close must not pass for a cancelled one. Existing uses of `pick` and `answerOf` must compile and behave as they do now.

`pick` clicks the opener on the form, takes the request that the form started for a result, asks its `answer` block for a result code and an intent, and passes both to `receiveResult`. The block is declared as `(Intent) -> Pair<Int, Intent>`, so the intent cannot be null. Android reports a picker that is left without a choice as `RESULT_CANCELED` with a null intent, and that pair does not fit the declared type. The form's handling of a cancelled picker is where a careless `data!!` would crash, so the helpers should make it easy to test.

Two inputs show the gap. A block that returns `Activity.RESULT_CANCELED to null` does not compile against the present signature. With `Pair<Int, Intent?>` it compiles, `code` is 0, `data` is null, and the form receives exactly that. A block that returns `Activity.RESULT_OK` with a filled intent hands -1 and the same intent to `receiveResult` under both signatures.

Widening the type in `pick` is safe for existing callers. `Pair` is covariant in both of its type parameters and a function type is covariant in its result, so a block that yields `Pair<Int, Intent>` is still accepted. I do not widen the return type of `answerOf` in the same way. Its callers may read extras straight from the second value, and a nullable type there would stop them compiling. The case without a choice therefore gets its own function, `backOutOf`, which returns `Pair<Int, Intent?>`.

It is tempting to say that `answerOf` already covers this with an `act` that closes the picker. `resultIntent` comes from a Java class, so the compiler does not object if it is null, but the declared type then promises an intent that is not there. There is a second trap: `answerOf` never checks that the picker is finishing. An activity that has set no result holds code 0 and a null intent, the same values as a cancelled one. With an `act` that does nothing, `answerOf` returns 0 and null although the picker is still open. `backOutOf` therefore checks `isFinishing` after leaving and throws an `IllegalStateException` that names the screen.

For the way out, I make `finish()` the default and let a test pass its own `leave` block. Calling `onBackPressed()` is the obvious alternative, but its behaviour in the platform differs between API levels, and I would have to check what the test runtime does with it on each one. Finishing without a choice is also what back does on a screen that does not handle back itself. A picker with its own close button can be tested by clicking that button in `leave`.

`backOutOf` returns what the picker really holds and does not force `RESULT_CANCELED`. If a picker sets a result too early, for example while it loads its rows, the test sees that result and the form receives it. The `ready` condition is optional here, because a user can leave before the list has loaded. A test that wants loaded rows first can still pass one.

Many form tests do not need the picker screen at all, so `pickNothing` goes through `pick` with a cancelled code and a null intent. It still clicks the opener and still needs a request to answer, so an opener that starts nothing fails there as it does in `pick`. Both picker runners need the same start, built from the form's intent and followed by the wait for `ready`. I move that start into the private `startPicker`, and `answerOf` keeps its order of start, wait, act and read.

The tests to write with these helpers should fill a field through a picker, open the picker again, leave it, and assert that the field keeps its earlier value. One more should leave a picker through `backOutOf` and assert code 0 and a null intent. A `leave` block that does nothing should make `backOutOf` throw.

@@ -3,6 +3,8 @@
  * and type and click by view id. They also answer pickers started for a result and seed or read
  * accounts through PageRequest without the UI. pick and answerOf fit together: the answer block of
  * pick may run the real picker through answerOf and return that picker's result code and intent.
+ * backOutOf takes the place of answerOf when the picker is left without a choice, and pickNothing
+ * gives the form that same empty answer without running a picker.
  */
 package com.lorsanex.linkstarry.payment
 
@@ -51,8 +53,11 @@
 /** Clicks a button of the dialog shown last. */
 fun clickInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-/** Opens a picker from the form, lets it answer, and hands its result back to the form. */
-fun pick(form: Activity, opener: Int, answer: (Intent) -> Pair<Int, Intent>) {
+/**
+ * Opens a picker from the form, lets it answer, and hands its result back to the form. The answer
+ * has a null intent when the picker is left without a choice.
+ */
+fun pick(form: Activity, opener: Int, answer: (Intent) -> Pair<Int, Intent?>) {
     form.click(opener)
     val request = shadowOf(form).nextStartedActivityForResult
     // The same start is also queued as a plain started activity. Draining it here keeps later
@@ -63,14 +68,41 @@
     shadowOf(form).receiveResult(request.intent, code, data)
 }
 
+/** Opens a picker from the form and answers as if the user had left it without a choice. */
+fun pickNothing(form: Activity, opener: Int) =
+    // Android reports a screen that set no result as cancelled, with no intent.
+    pick(form, opener) { Activity.RESULT_CANCELED to null }
+
 /** Runs a picker screen from its intent until it finishes, after `act`, and returns its result. */
 fun <T : Activity> answerOf(cls: Class<T>, intent: Intent, ready: (T) -> Boolean, act: (T) -> Unit): Pair<Int, Intent> {
+    val picker = startPicker(cls, intent, ready)
+    act(picker)
+    return shadowOf(picker).resultCode to shadowOf(picker).resultIntent
+}
+
+/**
+ * Runs a picker screen from its intent, leaves it without a choice, and returns its result. Pass
+ * `leave` to go out through the picker's own close button instead of a plain finish.
+ */
+fun <T : Activity> backOutOf(
+    cls: Class<T>,
+    intent: Intent,
+    ready: (T) -> Boolean = { true },
+    leave: (T) -> Unit = { it.finish() }
+): Pair<Int, Intent?> {
+    val picker = startPicker(cls, intent, ready)
+    leave(picker)
+    // A picker that is still open also reads as cancelled with no intent, so it is ruled out here.
+    check(picker.isFinishing) { "${cls.simpleName} is still open" }
+    return shadowOf(picker).resultCode to shadowOf(picker).resultIntent
+}
+
+private fun <T : Activity> startPicker(cls: Class<T>, intent: Intent, ready: (T) -> Boolean): T {
     // The picker is built from the form's own intent, so it sees the extras the form passed, such
     // as bankId.
     val picker = Robolectric.buildActivity(cls, intent).setup().get()
     StandIn.waitFor { ready(picker) }
-    act(picker)
-    return shadowOf(picker).resultCode to shadowOf(picker).resultIntent
+    return picker
 }
 
 fun addAccount(vararg fields: Pair<String, String>) = runBlocking {
